The first-alive host searches are only checked with the strict site key requirement switched on. Nothing pins which host a lenient search picks, that the manifest's order decides between two hosts that both answer, or that a manifest with only a dead host yields nothing. Cover these cases, so that a regression in lenient failover shows up. Existing checks must stay as they are.

The prober test calls firstAlive and firstAliveRaced with strictSiteKey = true every time, against the one shared manifest. Under that setting both return app-links.example, although mirror.example stands ahead of it at order 1, so at this point in the test mirror.example must be failing the strict check. That leaves app-links.example as the only acceptable host, and the next assertion confirms it by skipping that host and expecting null. With a single candidate, the strict assertions say nothing about choosing between two hosts that are both acceptable, and nothing about the lenient mode at all.

The state of the test at that point suits the missing case. mirror.example has a ping that answers 404, which the lenient probe should count as alive; I rely on that being the prober's behaviour and it is worth confirming when the test runs. With strictSiteKey = false, firstAlive(manifest) should then return mirror.example, where the strict call just above returns app-links.example. The same manifest and the same site replies give two different answers, so a search that ignored the flag in either direction would fail one of the two assertions.

One lenient result does not prove that order matters, because a search that favoured mirror.example for some other reason would pass as well. I therefore want a second manifest with the two answering hosts swapped: app-links.example at order 1 and mirror.example at order 2. The lenient search should return app-links.example there. I move the list position and the order number together, because I do not want this test to settle which of the two the prober reads. A third manifest holding only dead.example should give null from both searches, which pins the end of the list in lenient mode.

Those manifests differ from the shared one only in their entries. Spelling out the site key, version and rally endpoint two more times would bury the part that matters, so I prefer a small private helper, manifestOf, that takes the entries and fills in the rest. The shared manifest goes through it too and keeps its three entries, its version 1 and its rally endpoint, so tests that use it receive the same values. I pass whole DomainManifestEntry values instead of host names, which keeps role and order visible at each call.

For the raced search I avoid asserting a winner while two lenient hosts are eligible. Its starts are staggered, and a slow reply from the earlier host could probably let the later one win, which would make the test flaky. Skipping mirror.example leaves app-links.example as the only live candidate, so that result does not depend on timing, and neither does the null for the manifest with only the dead host. The existing strict assertions, including the raced one with a 10 ms stagger, stay untouched around the new ones.

@@ -28,13 +28,16 @@
     /**
      * Version 1 with dead.example at order 0, mirror.example at 1 and app-links.example at 2.
      */
-    private val manifest = DomainManifest(
+    private val manifest = manifestOf(
+        DomainManifestEntry("dead.example", "primary", "origin", 0),
+        DomainManifestEntry("mirror.example", "failover", "origin", 1),
+        DomainManifestEntry("app-links.example", "failover", "origin", 2),
+    )
+
+    /** Version 1 of the community manifest over [entries], with the one rally endpoint. */
+    private fun manifestOf(vararg entries: DomainManifestEntry) = DomainManifest(
         "community", 1, 0,
-        listOf(
-            DomainManifestEntry("dead.example", "primary", "origin", 0),
-            DomainManifestEntry("mirror.example", "failover", "origin", 1),
-            DomainManifestEntry("app-links.example", "failover", "origin", 2),
-        ),
+        entries.toList(),
         rally = listOf(RallyEndpoint("https_object", "https://rally.example/rally/domains.json", 0)),
     )
 
@@ -58,6 +61,21 @@
         assertEquals("app-links.example", DomainProber.firstAlive(manifest, strictSiteKey = true)?.host)
         // The raced variant staggers its starts by 10 ms and still returns the same host.
         assertEquals("app-links.example", runBlocking { DomainProber.firstAliveRaced(manifest, strictSiteKey = true, staggerMs = 10) }?.host)
+        // With strictSiteKey off, the 404 counts as alive, so mirror.example at order 1 comes
+        // before app-links.example. Skipping mirror.example leaves app-links.example.
+        assertEquals("mirror.example", DomainProber.firstAlive(manifest, strictSiteKey = false)?.host)
+        assertEquals("app-links.example", runBlocking { DomainProber.firstAliveRaced(manifest, skipHost = "mirror.example", strictSiteKey = false) }?.host)
+        // With the two answering hosts swapped, the lenient search returns the other one.
+        val swapped = manifestOf(
+            DomainManifestEntry("dead.example", "primary", "origin", 0),
+            DomainManifestEntry("app-links.example", "failover", "origin", 1),
+            DomainManifestEntry("mirror.example", "failover", "origin", 2),
+        )
+        assertEquals("app-links.example", DomainProber.firstAlive(swapped, strictSiteKey = false)?.host)
+        // A manifest with only the dead host has no alive host, even leniently.
+        val deadOnly = manifestOf(DomainManifestEntry("dead.example", "primary", "origin", 0))
+        assertNull(DomainProber.firstAlive(deadOnly, strictSiteKey = false))
+        assertNull(runBlocking { DomainProber.firstAliveRaced(deadOnly, strictSiteKey = false) })
         // Skipping the only strictly alive host leaves none.
         assertNull(runBlocking { DomainProber.firstAliveRaced(manifest, skipHost = "app-links.example", strictSiteKey = true) })
         // The redirect probe reads rally's 302 Location. It accepts when the target host is in the
